Each of the ten sumTo methods in StatusReporter carries its own copy of the same summing loop. Only the limit differs between them. A fix or change to how the totals are computed has to be made ten times, and the copies can drift apart without anyone noticing. The totals should come from one shared place, and each sumTo method should state only the limit it reports. Every method must still print exactly the number it prints today, and the class comment must stay accurate about how the methods are built.

Today every sumTo method in StatusReporter repeats the same five working lines. It declares `int sum = 0`, declares `int limit` with its own value, loops `for (int index = 0; index < limit; index ++)` adding `index` into `sum`, and then calls `System.out.println(sum)`. The only thing that differs from one method to the next is the number assigned to `limit`: 65, 86, 83, 86, 77, 74, 12, 41, 44 and 86. Most of them also carry a short comment with the expected total.

The cost of this shape is plain once you set the ten methods next to each other. The loop is the real logic of these methods, and it exists in ten copies with nothing tying them together. If the loop ever needs to change, for example how it treats its bound or what type it accumulates into, every copy has to change in step. A copy that gets missed would quietly print a different kind of total from its neighbours. sumTo4 and sumTo10 are already exact duplicates of each other, down to the limit of 86 and the missing comment. sumTo2 differs from them only by its comment. That is the clearest sign that the per-method copies are not earning their keep.

I want one private helper that takes a limit and returns the total of the integers from zero up to one below it. Each sumTo method then collapses to printing that helper's result for its own limit. The reporting methods keep their names, keep being private, keep taking no arguments and keep writing one line each to standard output. Only where the loop lives moves. Because every sumTo method is private, nothing outside the class can depend on how they are written. The rest of the program sees no difference at all.

There are a few other shapes the code suggests. One is to replace each loop with the closed form `limit * (limit - 1) / 2`, which several of the comments already quote. I am not taking that route. The closed form gives a positive total for a negative limit, while the loop gives 0 because its body never runs. It also overflows at a different point from the loop's running sum for very large limits. Keeping the loop inside the helper means every total is computed by exactly the same arithmetic as now, and I do not need to argue that two formulas agree. The second option is to turn the ten sumTo methods into one method with a parameter. That would change the set of methods the class has, and the methods with no required order are part of what the class comment promises. So I keep the ten named methods and only thin their bodies.

The helper is `private static int sumBelow(int limit)`. It is static because it touches no instance state; the class has no fields, so there is nothing for it to read. It is private because its only callers are the sumTo methods. Its body is the existing loop, character for character in the file's own style. That includes the `index ++` spacing and the deeper indentation of the `sum += index;` line, followed by `return sum`. Returning an `int` keeps the call `System.out.println(...)` resolving to the same `println(int)` overload the methods use today. The printed text is therefore the same decimal digits followed by a line separator.

I place the helper directly after sumTo10, the last of the summing methods. It sits next to the code that uses it, and that is already the region I am working in. A comment above it states what it adds and that a limit of zero or less yields 0. That is the one edge case worth writing down, because a reader might otherwise reach for the closed form.

Each sumTo method keeps its explanatory comment where one exists. The comments state the range and the total, such as "Adds 0 through 40, giving 820". That is still true, since the helper produces exactly that sum for a limit of 41. sumTo2's remark that sumTo4 and sumTo10 use the same limit and print the same total also stays true. I leave those comments as they are, apart from moving them above the single print line. sumTo4 and sumTo10 had no comment before, and I do not invent one for them.

The class comment at the top needs attention. It currently says the methods "are all private and take no arguments." Once the helper exists, that is no longer literally true, because the helper takes the limit. I reword it so it speaks of the reporting methods as private and argument-free, and I add a sentence saying the totals come from one private static helper that holds the loop. The rest of the comment stays intact, including the remarks about no fields, no declared constructor and no required order, since none of that changes.

Two examples show the behaviour. sumTo7 today sets `limit` to 12, runs the loop for index 0 through 11, and prints 66. Afterwards it calls `sumBelow(12)`, which runs the same loop over the same range and returns 66, so the same line "66" is printed. sumTo2 today sets `limit` to 86 and prints 3655, the total of 0 through 85. Afterwards `sumBelow(86)` returns 3655 and the method prints it. sumTo4 and sumTo10 print the same value, as the comment in sumTo2 says.

The other sumTo methods follow the same pattern. sumTo1 with 65 prints 2080, sumTo3 with 83 prints 3403, sumTo5 with 77 prints 2926 and sumTo6 with 74 prints 2701. sumTo8 with 41 prints 820 and sumTo9 with 44 prints 946. Each of these values follows from the loop's bounds and matches what the existing comments state.

The printNumber and printText methods are untouched. They already print a single value with no shared logic, so there is nothing to factor out of them. Their scrambled string literals stay exactly as they are. The order of methods in the class stays the same, apart from the helper appearing after sumTo10.

On edge cases, the only input the helper sees is the limit, and every limit in the class is a small positive literal. The loop behaviour for zero or negative limits is preserved simply by keeping the loop. Overflow is not a concern at these sizes; the largest total is 3655. Even so, the helper accumulates in `int` exactly as the old loops did, so any wrap-around would match as well.

A test cannot call the private methods directly. A reflection-based test, or a test that captures standard output after invoking each sumTo method, would pin the behaviour. Each method should print the same total as before: 2080, 3655, 3403, 3655, 2926, 2701, 66, 820, 946 and 3655 in sumTo1 through sumTo10 order. A separate check should confirm that the helper returns 0 for limits of 0 and 1 and for a negative limit, which guards against someone later swapping in the closed form without handling those cases.

No imports are needed. The helper uses only `int` arithmetic, and the methods still call `System.out.println` the way they already do.

@@ -1,9 +1,10 @@
 /*
- * A plain class, not an activity, whose methods are all private and take no arguments, so they can
- * only be invoked from inside this class. Each method writes one value to standard output: a fixed
- * integer, a string joined from two literals, or the total of the integers from zero to one below
- * a fixed limit. The class has no fields and no declared constructor, so instances carry no state
- * and the methods have no required order.
+ * A plain class, not an activity, whose reporting methods are all private and take no arguments,
+ * so they can only be invoked from inside this class. Each of them writes one value to standard
+ * output: a fixed integer, a string joined from two literals, or the total of the integers from
+ * zero to one below a fixed limit. The totals all come from one private static helper that holds
+ * the summing loop, so each sumTo method only names its limit. The class has no fields and no
+ * declared constructor, so instances carry no state and the methods have no required order.
  */
 package com.tordatix.common.widget;
 
@@ -17,13 +18,8 @@
     }
 
     private void sumTo1() {
-        int sum = 0;
         // The exclusive bound gives 0 through 64, which sums to 65*64/2 = 2080.
-        int limit = 65;
-        for (int index = 0; index < limit; index ++) {
-                sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(65));
     }
 
     private void printText1() {
@@ -36,14 +32,9 @@
     }
 
     private void sumTo2() {
-        int sum = 0;
         // Adds 0 through 85 and prints 3655; sumTo4 and sumTo10 use the same limit and print the
         // same total.
-        int limit = 86;
-        for (int index = 0; index < limit; index ++) {
-                sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(86));
     }
 
     private void printNumber2() {
@@ -59,13 +50,8 @@
     }
 
     private void sumTo3() {
-        int sum = 0;
         // Adds 0 through 82 for 83*82/2 = 3403.
-        int limit = 83;
-        for (int index = 0; index < limit; index ++) {
-                sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(83));
     }
 
     private void printNumber4() {
@@ -75,12 +61,7 @@
     }
 
     private void sumTo4() {
-        int sum = 0;
-        int limit = 86;
-        for (int index = 0; index < limit; index ++) {
-                sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(86));
     }
 
     private void printText2() {
@@ -91,13 +72,8 @@
     }
 
     private void sumTo5() {
-        int sum = 0;
         // Adds 0 through 76, giving 2926.
-        int limit = 77;
-        for (int index = 0; index < limit; index ++) {
-                sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(77));
     }
 
     private void printNumber5() {
@@ -107,13 +83,8 @@
     }
 
     private void sumTo6() {
-        int sum = 0;
         // Adds 0 through 73, giving 74*73/2 = 2701.
-        int limit = 74;
-        for (int index = 0; index < limit; index ++) {
-                sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(74));
     }
 
     private void printText3() {
@@ -143,23 +114,13 @@
     }
 
     private void sumTo7() {
-        int sum = 0;
         // A limit of 12 stops after index 11 and prints 66.
-        int limit = 12;
-        for (int index = 0; index < limit; index ++) {
-                sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(12));
     }
 
     private void sumTo8() {
-        int sum = 0;
         // Adds 0 through 40, giving 820.
-        int limit = 41;
-        for (int index = 0; index < limit; index ++) {
-                sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(41));
     }
 
     private void printText5() {
@@ -170,13 +131,8 @@
     }
 
     private void sumTo9() {
-        int sum = 0;
         // Adds 0 through 43, giving 946.
-        int limit = 44;
-        for (int index = 0; index < limit; index ++) {
-                sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(44));
     }
 
     private void printText6() {
@@ -187,12 +143,17 @@
     }
 
     private void sumTo10() {
+        System.out.println(sumBelow(86));
+    }
+
+    // Adds the integers from 0 up to but not including limit, the one loop every sumTo method
+    // reports through. A limit of zero or less never enters the loop body and gives 0.
+    private static int sumBelow(int limit) {
         int sum = 0;
-        int limit = 86;
         for (int index = 0; index < limit; index ++) {
                 sum += index;
         }
-        System.out.println(sum);
+        return sum;
     }
 
     private void printNumber8() {
